The traffic-server entity accepts any text as its port. Values such as " 8080 ", "80a", "0" or "70000" are stored unchanged, and the same port can be written in different forms, like "080" and "80". Bad entries only surface later, when something tries to connect using a saved row. The port should be checked as soon as it is set, through either the four-argument constructor or the setter. A valid port (1 to 65535) should be kept in plain decimal form. A blank, non-numeric or out-of-range port should be rejected at once. A missing (null) port should still be allowed.

Right now the `serverPort` field is a plain String, and neither the four-argument constructor nor `setServerPort` checks it. The comment above the field says so openly: any numeric check or conversion falls to the caller. So whatever a caller passes is what ends up in the row. That includes surrounding whitespace, letters, zero, negative numbers and values above the largest TCP port. A port is the one field in this entity with a narrow, well-known set of legal values, and the entity is the natural place to enforce it.

The flaw is that an invalid row can be created without any complaint. Take `new PostmanTraffsrv("A", "L", "T", " 8080 ")`. Today it keeps " 8080 " with the spaces, and every consumer that turns it into a number has to remember to trim first. `setServerPort("70000")` stores "70000", which no socket can ever use. Two rows holding "080" and "80" describe the same endpoint but do not compare equal as text. These are errors in the entity's own data, and each consumer currently has to catch them separately.

I want one private static helper that both entry points share. I'll call it `normalizePort`. The constructor assigns fields directly instead of going through the setters, so putting the check only in `setServerPort` would leave the constructor path open. That is why both the constructor's assignment and the setter's assignment route through the helper. The helper works in four steps:
- It returns null for null. The column has no non-null marker, and a row may legitimately not know its port yet.
- It trims the text and rejects an empty result.
- It parses the text with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause.
- It checks the range against two new constants, 1 and 65535, and returns `Integer.toString` of the parsed value.

That last step is what makes the stored text canonical. "0080" and "+80" both come back as "80".

I considered changing the field to an Integer column. That would be the cleaner model, but it changes the stored type of `Server_PORT` and the return type of `getServerPort`. Saved data and any existing callers may depend on both. Keeping the column and the getter as Strings, and only guaranteeing what the String contains, fixes the weakness without touching the schema or the public signatures. I also considered adding a separate validation method for callers to invoke. But that repeats today's situation, where correctness depends on every caller remembering to do something.

The mapping annotations sit on the fields, including `@Id`. So the JPA provider probably uses field access and fills `serverPort` directly when it loads a row, without calling the setter. That matters in two ways. Existing rows that already hold odd text still load without an exception. And the no-arg constructor JPA relies on stays as it is. I'd still check this against the persistence configuration, since a mapping file could switch the entity to property access. In that case the setter would run on load, and an old bad row would fail to read.

The edge cases follow from the helper's order of checks:
- null stays null.
- "" and "   " are rejected as blank, not as non-numeric, so the message says what is wrong.
- "80a", "8 080" and "1e3" fail parsing.
- "99999999999" overflows an int, so `parseInt` throws. That also ends up as "not a number", which is acceptable because such a value is not a port in any case.
- "0" and "-1" fail the lower bound.
- "65536" fails the upper bound.
- "65535" and "1" pass.

The non-numeric and out-of-range messages include the raw input as it was given, before trimming, so whoever sees the error can tell exactly what was supplied.

With the new lines, the earlier examples behave like this. `new PostmanTraffsrv("A", "L", "T", " 8080 ")` stores "8080", and `getServerPort()` returns "8080". `setServerPort("70000")` throws an IllegalArgumentException reading "Server port out of range 1-65535: 70000", and the previous value stays in place because the assignment never happens. `setServerPort("080")` stores "80".

Besides the constructor, the setter and the new helper with its two constants, the comment above the field has to change. It currently says checking and conversion fall to the caller, which stops being true for checking. The port is still kept as text, so the new comment should say that. It should also say that the setter and constructor accept only a decimal port between 1 and 65535, or null, and store it in normalized form. The comment at the top of the class still holds: the constructor still fills every field except the id, and the four data fields are still Strings.

A test should pin down several things:
- Whitespace and leading zeros are normalized through both the constructor and the setter.
- null is accepted and read back as null.
- Blank, non-numeric, zero, negative and 65536 inputs each throw IllegalArgumentException.
- A failed `setServerPort` leaves the earlier port unchanged.

If there is a persistence test around this entity, it is also worth confirming that a row whose column holds something like "abc" still loads. That would confirm the field-access assumption.

@@ -24,6 +24,10 @@
 
 	private static final long serialVersionUID = 0L;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID")
@@ -38,7 +42,8 @@
 	@Column(name = "TRAFFIC_SERVER")
 	private String trafficServer;
 
-	// The port is kept as text, so any numeric check or conversion falls to the caller.
+	// The port is kept as text, but the constructor and setter accept only null or a decimal
+	// port between MIN_PORT and MAX_PORT, stored trimmed and without leading zeros or sign.
 	@Column(name = "Server_PORT")
 	private String serverPort;
 	
@@ -46,7 +51,7 @@
 		this.serverName = serverName;
 		this.serverLocation= serverLocation;
 		this.trafficServer = trafficServer;
-		this.serverPort= serverPort;
+		this.serverPort= normalizePort(serverPort);
 		
 	}
 
@@ -87,7 +92,35 @@
 	}
 
 	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = normalizePort(serverPort);
+	}
+
+	/**
+	 * Checks that the given text is a usable port and returns it in plain decimal form.
+	 * Null is passed through so that a row without a known port can still be built.
+	 *
+	 * @throws IllegalArgumentException if the port is blank, not a number or outside
+	 *                                  MIN_PORT to MAX_PORT
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Server port must not be blank");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server port is not a number: " + port, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Server port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return Integer.toString(value);
 	}
 	
 	// JPA needs this no-arg constructor to build instances when it loads rows, since the class
